On the repair request screen, pressing back discards a chosen type, a typed description and any picked photos without warning, so a stray press costs the user the whole form. Ask for confirmation before leaving when any of these has been entered. An untouched form should still close straight away.

This screen has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just closes the activity. What the user has entered lives only in the screen: the type in typeCode and its label, the description in remark, the photos in fragment.uriList. Once the screen closes, all of that is gone, and describing a fault with photos takes some effort to repeat.

I want to override onBackPressed and ask only when there is something to lose. Saving a draft is the other option, but it needs storage, rules for when a draft expires, and photo uris that may no longer be readable later. A question is enough for an accidental press. The check looks at the type, the trimmed description and the photos. Name and phone stay out of it: submit takes them as fields the user must have filled, but they are prefilled from the login, so counting them as input would raise the question on an untouched form. The cost is that a changed phone number alone does not trigger it.

The photo list holds a placeholder entry besides the real photos, so the threshold has to be more than one. With no type, a description of two spaces and only the placeholder, back closes the screen now and still does so afterwards. With the description "水管漏水", back leaves at once today; with the new check a dialog appears, cancelling keeps the form as it is, and confirming runs the inherited back behaviour. I call the inherited method rather than finish so that whatever the base class does on back still happens.

RePairFragment starts this screen for a result, and confirming takes the same exit as before, so it should notice no difference. A title bar back button, if the base class has one, may call finish directly and skip the question; that still has to be checked. Tests should pin down the untouched form, each of the three inputs alone, and both answers to the dialog.

@@ -10,7 +10,9 @@
 package com.talvonia.tryshopping.ui.service.repair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -111,6 +113,26 @@
         startActivityForResult(CommonTypeActivity.createIntent(activity, "RepairType", type.getText().toString().trim()), SELECT_TYPE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Name and phone are prefilled, so they do not count as input. The photo list also holds
+        // the placeholder entry, so only a size above 1 means photos were picked.
+        if (typeCode == null && remark.getText().toString().trim().equals("") && fragment.uriList.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("报修内容尚未提交，确定要离开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddRepairActivity.super.onBackPressed();
+                }
+            })
+            .show();
+    }
+
     public void OnClick_Submit() {
         // The checks run in order: type, then description, then name and phone through Utils,
         // which shows its own toast. The first failure stops the submit.
